When the dynamic links data cannot be loaded, or a browser link cannot be opened, the diagnostics are unhelpful. The logs name the wrong method and omit the cause, and unexpected view data or a missing target throws instead of being reported. Failures should explain themselves and not break the navigator.

Today `addViewNow` casts `view.getViewData()` straight to `DynamicLinkMap`. If reading the data throws `IOException`, the handler calls `Assert.printStackTrace()` without the exception, so the log says nothing about why the link map failed to load. If the view carries some other kind of data, the cast throws `ClassCastException`. That exception escapes the loop over the initial views in `doInitializationNow`, so `activate` probably never runs and the panel stays empty with no explanation. In `showTopic`, the type 3 branch reports a `MalformedURLException` as "Error in DynamicLinksNavigator.actionPerformed()". That method does not exist here, and the message names neither the link nor the URL problem. A topic with no target also goes straight to `topic.getTarget().getURL()`, which probably fails with a `NullPointerException` on the event thread.

For `addViewNow`, I check the data with `instanceof` rather than catching `ClassCastException`. The mismatch is an expected configuration problem, not an exceptional one. Unexpected data is logged with its class name, or "null", and the previous map is kept. This matches what the comment already promises for the `IOException` case. The `IOException` path now also logs `e.getMessage()` before the stack trace. I only use `Assert.println(String)` and `Assert.printStackTrace()`, because those are the forms the file already calls.

For the browser link, I guard with `hasTarget()`, which the file already uses on `Topic`. `MultipleTypeTopic` is a `Topic`, since `getCurrentSelection` returns it as one. The missing-target case and the malformed-URL case are both logged with the link's label, and both end the branch quietly. No dialog is added, so the user-visible behaviour stays "nothing opens", just without an exception. The `addViewNow` doc comment has to describe the new handling.

Example: suppose an initial view's data is a `String`. Today a `ClassCastException` aborts initialization. Afterwards, "DynamicLinksNavigator.addViewNow(): view data is not a DynamicLinkMap: java.lang.String" is logged, and the remaining views still load. Null view data used to set the map to null; now it is logged and the earlier map stays. A type 3 topic labelled "Docs" with a bad URL used to log the `actionPerformed` message. It now logs the label and the exception message. A test should cover the wrong data type, null data, and a type 3 topic without a target.

@@ -271,13 +271,21 @@
   }
 
   /**
-   * The view's data must be a `DynamicLinkMap`. If reading it throws `IOException`, the error is
-   * only logged and the previous map, possibly null, stays in use.
+   * The view's data should be a `DynamicLinkMap`. If it is anything else, including null, or if
+   * reading it throws `IOException`, the problem is logged with its cause and the previous map,
+   * possibly null, stays in use.
    */
   protected void addViewNow(oracle.help.common.View view) {
     try {
-      _dynamicLinkMap = (DynamicLinkMap)view.getViewData();
+      Object viewData = view.getViewData();
+      if (viewData instanceof DynamicLinkMap) {
+        _dynamicLinkMap = (DynamicLinkMap)viewData;
+      } else {
+        oracle.ide.util.Assert.println("DynamicLinksNavigator.addViewNow(): view data is not a DynamicLinkMap: " +
+          (viewData == null ? "null" : viewData.getClass().getName()));
+      }
     } catch (IOException e) {
+      oracle.ide.util.Assert.println("DynamicLinksNavigator.addViewNow(): could not read the link map: " + e.getMessage());
       oracle.ide.util.Assert.printStackTrace();
     }
   }
@@ -922,14 +930,16 @@
           break;
         case 3:
           // open the target in a web browser
+          if (!topic.hasTarget()) {
+            oracle.ide.util.Assert.println("DynamicLinksNavigator.showTopic(): link \"" + topic.getLabel() + "\" has no target URL");
+            break;
+          }
           try {
             URL url = topic.getTarget().getURL();
             BrowserRunner.getBrowserRunner().runBrowserOnURL(url, null, null);
-
-
           } catch (MalformedURLException mue) {
-            // should not happen
-            oracle.ide.util.Assert.println("Error in DynamicLinksNavigator.actionPerformed() caught MalformedURLException");
+            oracle.ide.util.Assert.println("DynamicLinksNavigator.showTopic(): malformed URL for link \"" +
+              topic.getLabel() + "\": " + mue.getMessage());
           }
           break;
 
